Long-pressing a category tile on the job-news grid does nothing useful today. The grid is registered for a context menu, but the fragment never builds one, so the press gives no feedback and no menu. Users who long-press expect a small menu. It should be headed by the category's name and offer to open that category, doing exactly what a tap does, or to go back to the home screen. The menu must not react to long-press menus that belong to other fragments in the same activity.

Right now onCreateView inflates the layout and loads the banner. It fills the titles and icons, sets the adapter on gd and then calls registerForContextMenu(gd). Registering only tells the framework to route long presses on the grid to the fragment's context-menu callbacks. The fragment overrides neither onCreateContextMenu nor onContextItemSelected, so the inherited versions run and add nothing. An empty context menu is not shown, which means a long press on any of the four tiles does nothing visible. The registration promises behaviour that is never delivered.

The missing part is small and stays inside this fragment's job: a menu for the pressed tile. It should offer two things the fragment can already do. One is opening the category in JShowWeb with its uchoice key. The other is going back to JHome, which bkp already does with CLEAR_TOP. I want the menu header to show the pressed tile's title, so the user can see which category the menu acts on.

For "open", the obvious temptation is to copy the intent-building again with the four title comparisons. The click handler already holds four near-identical branches that compare mAdapter.getItem(pos) against the literals from prepareList. A fifth copy of that mapping would add one more place where a relabelled tile silently stops working. Instead I call gd.performItemClick with the target view, position and id from the AdapterView.AdapterContextMenuInfo. That runs the existing OnItemClickListener, so a tile opens exactly what a tap on it opens, and the title-to-key mapping stays in one place. Pulling the branches out into a shared helper would also work, but it reshapes the tap path, which this feature does not need.

For "home", I simply call bkp(). It is public and already builds the JHome intent with CLEAR_TOP, so the menu gets the same back-to-home behaviour without new intent code.

There is a known trap with fragments. onContextItemSelected is offered to every fragment attached to the activity, not only the one whose view was long-pressed. JHome swaps fragments with show(new WorkFragment()), so other fragments probably use context menus too. If this fragment answered item ids 1 and 2 from any menu, it could steal another fragment's selection. So I give the items their own group id, MENU_GROUP_WORK. onContextItemSelected passes anything outside that group to super, and it returns true only for its own two items. In onCreateContextMenu I also check that the view is gd and that the menu info is an AdapterView.AdapterContextMenuInfo before casting. That keeps the method safe if something else is ever registered. For a GridView the info is that type, so the normal path always proceeds.

The labels need a language choice. The tiles use Tamil titles, so the two items use Tamil labels too, "திற" for open and "முகப்பு" for home. That way the menu does not switch language halfway through the screen. The uchoice keys sent to JShowWeb stay exactly as they are, because the open path reuses the tap handler and never builds its own extras.

Here is an example. A long press on position 2 today shows nothing. With the change, a menu appears headed "வங்கி செய்தி", the third title prepareList adds. Choosing "திற" triggers performItemClick for position 2. The listener reads "வங்கி செய்தி" back from the adapter and starts JShowWeb with uchoice "Bank Jobs". Choosing "முகப்பு" on any tile, say position 0 headed "சாப்ட்வேர் செய்தி", calls bkp and returns to JHome. Nothing is sent to JShowWeb in that case.

Apart from the two new callbacks, the fragment needs a few supporting pieces. It needs imports for ContextMenu and MenuItem; AdapterView is already imported, so its nested AdapterContextMenuInfo needs nothing new. It needs the three constants for the group and item ids, and a comment at the registration line pointing to the new callback. The header comment at the top of the class describes the fragment's behaviour, so it also needs a sentence about the long press. Otherwise it would be incomplete. Taps, the banner lifecycle, prepareList and bkp itself stay as they are.

A test, probably an instrumented one, should cover four things. A long press on each tile shows a menu whose header equals that tile's title. "திற" launches JShowWeb with the same uchoice as a plain tap on that position, for all four positions. "முகப்பு" launches JHome with FLAG_ACTIVITY_CLEAR_TOP. A context item from a different group passed to onContextItemSelected is not consumed by this fragment.

@@ -4,14 +4,18 @@
  * parallel title and icon lists before they are handed to UserGridViewAdapter. The click handler
  * reads the tapped title back from the adapter and compares it with the same literals prepareList
  * added, so a label changed in only one place leaves that tile doing nothing. onPause, onResume
- * and onDestroy forward to the banner view that the ad method stores in av0.
+ * and onDestroy forward to the banner view that the ad method stores in av0. A long press on a
+ * tile opens a small menu that either opens the category exactly as a tap would or returns to
+ * JHome.
  */
 package krish.pugazh.tamilnews;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,12 @@
     AdView av0;
     private GridView gd;
 	private InterstitialAd interstitialAd;
+
+	// Group and item ids for the long-press menu on the grid; the group keeps this fragment from
+	// handling menu items that belong to other fragments of the same activity.
+	private static final int MENU_GROUP_WORK = 1001;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_HOME = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater layoutinflater,
@@ -57,6 +67,7 @@
 
 		//Setting the adapter into our gridview
 		gd.setAdapter(mAdapter);
+		// A long press on a tile shows the menu built in onCreateContextMenu
 		registerForContextMenu(gd);
 
 		// Our onItemClickListener for setting the click events on
@@ -145,6 +156,40 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != gd || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+		// The pressed tile's title heads the menu
+		menu.setHeaderTitle(mAdapter.getItem(info.position));
+		menu.add(MENU_GROUP_WORK, MENU_OPEN, 0, "திற");
+		menu.add(MENU_GROUP_WORK, MENU_HOME, 1, "முகப்பு");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_WORK) {
+			return super.onContextItemSelected(item);
+		}
+		if (item.getItemId() == MENU_OPEN) {
+			AdapterView.AdapterContextMenuInfo info =
+					(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// Reuses the tap handler so the menu opens exactly what a tap would
+			gd.performItemClick(info.targetView, info.position, info.id);
+			return true;
+		}
+		else if (item.getItemId() == MENU_HOME) {
+			bkp();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 
